The mirroring test only checks that the first frame the browser receives decodes to an image as wide as the screen. A black, flipped or garbled picture of that width would pass, and nothing checks that the browser receives a new picture when the screen changes during mirroring. Please make the test prove that the received picture shows what was drawn, in the right places, and that a changed screen reaches the viewer while mirroring is still running. Lossy image encoding must not make it fail. Keep the existing width and stop checks.

The test draws the activity into the recorder's virtual display, polls one message from `frames` and compares the decoded width with the width of the decor view. That width is the only property of the picture it looks at. The test's purpose is to show that the captured screen reaches a browser, and the width says very little about that.

Take a decor view that is 320 pixels wide. If the recorder copied the wrong buffer and sent an entirely black image of 320 pixels, the present assertion would compare 320 with 320 and pass. An upside-down picture, or one with its left and right sides exchanged, would pass as well, since neither fault alters the width.

The second gap is change over time. Only one frame is examined while mirroring runs. The other drawing comes after the click that stops mirroring, and nothing looks at what the viewer receives from it. A recorder that captured the screen once and then fell silent, or kept sending its first image, would satisfy every frame check here.

I need content I can predict exactly, and the activity's own layout is a poor source for it. Comparing against its rendered text and widgets would tie this test to the theme, the fonts and the encoder. Instead I let `showScreen` optionally paint a solid color over each corner of the activity after the decor view has been drawn. The rest of the picture is still the activity, and the colors are known to the test.

Corners are better than one patch in the middle because they also pin down orientation. I use green, magenta, white and black for top left, top right, bottom left and bottom right. A picture flipped top to bottom reads as white, black, green, magenta, and one flipped left to right reads as magenta, green, black, white. A uniformly black picture reads as black four times. None of these equals the expected list, so the faults that the width check lets through now fail.

The received bytes are probably a lossy format such as JPEG, so comparing exact pixel values would be fragile. Every chosen color has each channel either at 0 or at 255, so I snap each decoded channel to the nearer end before comparing. A pixel that comes back as (12, 240, 9) becomes pure green, while a pixel from the wrong corner still snaps to a different color. This also lets the first frame be checked with a plain `assertEquals` on two lists, which shows both on failure.

I sample the center of each box to stay away from edges, where compression blends neighboring colors. For a decor view of 320 by 470, each box is 80 by 117, and the samples fall at (40, 58), (280, 58), (40, 411) and (280, 411). The painting and the sampling both use the same `corners` helper, so the two cannot drift apart. The coordinates come from the decor view, which assumes that the picture is not scaled. The width assertion stays in front of the color comparison and catches a horizontal scaling first.

For the changing screen I draw again with the same four colors reversed: black, white, magenta, green. Every corner gets a different color from before, so the first picture can never be mistaken for the second one. A picture turned by half a turn would make the first drawing look like the second, but the strict check on the first frame already rejects that case.

The second check should not insist that the very next message is the new picture. The recorder may send the first picture more than once, and that would not be a fault. I therefore take frames off the queue inside `waitFor` until one shows the reversed colors. An empty queue simply means another round, and a frame with the old colors is discarded. If the new picture never arrives, `waitFor` fails at its ten-second limit, so a stuck recorder still breaks the test. Reusing `waitFor` also avoids a second polling loop with its own deadline.

I considered posting the changed screen repeatedly until it showed up, as a real display might. That would leave surplus frames in flight when the stop button is clicked, and they could interfere with the stopping sequence that follows. A single drawing keeps the frame count predictable. It does assume that the recorder handles each posted frame; one that deliberately drops frames arriving close together would need a different wait, which still has to be checked against `RecordService`.

The corner colors are an optional parameter that defaults to an empty list, so the drawing made while stopping works as it does now and posts the plain activity. Its comment calls that drawing a second frame, which stops being true once the changed screen is drawn before it, so the wording has to follow. The introduction at the top also describes how frames reach the socket, and it should mention the painted corners and the changed drawing. No production behavior is involved.

There are limits I accept. All four colors look the same when red and blue are exchanged, so this checks position and change but not channel order. Whether the pixel format of the captured surface under Robolectric matches a device in that respect would have to be confirmed before asserting it. I also do not assert the exact height. A picture too short to contain the lower samples makes `getPixel` throw, which fails the test in any case.

@@ -4,14 +4,21 @@
  * WebSocket client plays the browser. The test reads the viewer page from the address the screen
  * shows and takes the WebSocket port out of it. It then answers the consent request with a proxy
  * projection token and draws the activity into the recorder's virtual display so that a frame
- * reaches the socket. waitFor polls with a ten-second limit while advancing the main looper.
+ * reaches the socket. While mirroring runs, known colors are painted over the corners of the
+ * activity, so that the picture the browser receives can be compared with what was drawn, and a
+ * second drawing with other colors shows that the browser follows a changing screen. waitFor polls
+ * with a ten-second limit while advancing the main looper.
  */
 package com.calvetec.screenshare
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.display.VirtualDisplay
 import android.media.projection.IMediaProjection
 import android.os.Binder
@@ -103,13 +110,23 @@
         waitFor { recorder.get().isRunning && button.text == activity.getString(R.string.stop_mirroring) }
 
         // Robolectric composes no screen: draw the activity into the mirrored display, as the system would
-        showScreen(activity, recorder.get())
-        val frame = frames.poll(10, TimeUnit.SECONDS)!!
+        val screen = activity.window.decorView
+        val colors = listOf(Color.GREEN, Color.MAGENTA, Color.WHITE, Color.BLACK)
+        showScreen(activity, recorder.get(), colors)
+        val picture = decode(frames.poll(10, TimeUnit.SECONDS)!!)
         // The frame must decode as an image as wide as the decor view that was drawn.
-        assertEquals(activity.window.decorView.width, BitmapFactory.decodeByteArray(frame, 0, frame.size).width)
+        assertEquals(screen.width, picture.width)
+        // A blank or flipped picture of that width would not have these colors in these corners.
+        assertEquals(colors, cornerColorsIn(picture, screen))
+
+        // The screen changes while mirroring runs. Reversing the list gives every corner another
+        // color; frames that still show the first drawing are skipped.
+        val changedColors = colors.reversed()
+        showScreen(activity, recorder.get(), changedColors)
+        waitFor { frames.poll()?.let { cornerColorsIn(decode(it), screen) == changedColors } == true }
 
         button.performClick()
-        // Stopping shows STOPPING at once; a second frame is drawn before waiting for the start
+        // Stopping shows STOPPING at once; one more frame is drawn before waiting for the start
         // text to return and the recorder to stop.
         assertEquals("STOPPING", button.text)
         showScreen(activity, recorder.get())
@@ -120,12 +137,17 @@
         server.destroy()
     }
 
-    private fun showScreen(activity: Activity, recorder: RecordService) {
+    /** Draws the activity as one frame, with the given colors, if any, painted over its corners. */
+    private fun showScreen(activity: Activity, recorder: RecordService, cornerColors: List<Int> = emptyList()) {
         // Reads the recorder's private virtualDisplay field; its surface is what the mirrored
         // screen is drawn onto, and each call posts one frame.
         val surface = ReflectionHelpers.getField<VirtualDisplay>(recorder, "virtualDisplay").surface!!
         val canvas = surface.lockHardwareCanvas()
-        activity.window.decorView.draw(canvas)
+        val screen = activity.window.decorView
+        screen.draw(canvas)
+        corners(screen).zip(cornerColors).forEach { (box, cornerColor) ->
+            canvas.drawRect(box, Paint().apply { color = cornerColor })
+        }
         surface.unlockCanvasAndPost(canvas)
     }
 
@@ -141,6 +163,32 @@
         val token = Binder().apply { attachInterface(projection as IMediaProjection, "android.media.projection.IMediaProjection") }
         return Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token)
     }
+
+    /** The corner boxes of the screen: top left, top right, bottom left, bottom right. */
+    private fun corners(screen: View): List<Rect> {
+        val boxWidth = screen.width / 4
+        val boxHeight = screen.height / 4
+        val right = screen.width - boxWidth
+        val bottom = screen.height - boxHeight
+        return listOf(
+            Rect(0, 0, boxWidth, boxHeight),
+            Rect(right, 0, screen.width, boxHeight),
+            Rect(0, bottom, boxWidth, screen.height),
+            Rect(right, bottom, screen.width, screen.height)
+        )
+    }
+
+    private fun decode(frame: ByteArray): Bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.size)
+
+    /** The colors a received picture shows in the corners of the screen, in the order of corners. */
+    private fun cornerColorsIn(picture: Bitmap, screen: View): List<Int> = corners(screen).map { box ->
+        val pixel = picture.getPixel(box.centerX(), box.centerY())
+        Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
+    // Lossy encoding shifts a color slightly. The painted colors have only 0 and 255 as channel
+    // values, so the nearer of the two is the one that was drawn.
+    private fun snap(channel: Int): Int = if (channel < 128) 0 else 255
 
     private fun waitFor(condition: () -> Boolean) {
         // Each round sleeps 20 ms of real time and advances the looper 20 ms, and the test fails
